When the executives request fails, or its reply cannot be parsed, the fragment shows the error panel. It does this in two places with the same two statements, each wrapped in a try/catch that silently swallows NullPointerException. That catch exists only because the reply can arrive after the view is gone. The intent should be stated plainly and written once, so both failure paths behave the same.

In `loadData`, both failure paths end the same way. The catch block in `onResponse` hides `loadingLayout` and shows `errorLayout`, and so does `onFailure`. Each pair of calls sits inside its own `try { ... } catch (NullPointerException npe) { }` with an empty handler. The comment in `onResponse` says why: the Retrofit reply may come back after `onDestroyView` has unbound the views, which leaves the bound fields null. So the empty catch is really a check that the view still exists, written as exception handling. A reader has to reason backwards from an empty NPE handler to that meaning. The two copies can also drift apart. Only one of them carries the explanation.

I want one private method that ends loading and shows the error panel, and both callbacks should call it. Inside it, the lifecycle condition becomes an explicit early return when `loadingLayout` or `errorLayout` is null. That is exactly the state `unbinder.unbind()` leaves behind, so the explanatory comment moves onto the method, next to `onDestroyView`, where the unbinding happens. I test the bound fields rather than something like `getView()` or `isAdded()`. The fields are precisely what would throw, and fragment lifecycle flags do not change at the same moment as `unbind()` clears them. I keep the outer `catch (Exception e)` with its `printStackTrace()` in `onResponse`, because it is what turns a parse failure into the error panel.

Behaviour should not change in any case. Take a live view and a body of `{}`. Today `getJSONArray("data")` throws JSONException, the outer catch prints the trace, loading is set to GONE and the error panel to VISIBLE. After the change the same exception reaches `showErrorPanel`, which finds both fields non-null and makes the same two visibility changes. Now take a reply with a null body that lands after `onDestroyView`. Today `new JSONObject(null)` throws, the outer catch prints the trace, and the inner `loadingLayout.setVisibility` throws a NullPointerException that is swallowed. After the change the trace is still printed, and `showErrorPanel` returns at its null check without touching anything. A successful reply on a destroyed view follows the same route: `tabLayout.setTabGravity`, `setupViewPager` or `tabLayout.setVisibility` throws, the outer catch takes over, and the helper returns quietly.

There is one edge case. ButterKnife clears all bound fields together, so one field being null while the other is set should not happen. Checking both costs nothing and keeps the method safe on its own. The success branch is out of scope. It relies on the outer catch for a destroyed view, and that does not change. Nothing outside the class calls these callbacks, and `ViewPagerAdapter`, `newInstance` and the bound field names stay as they are, so other code that uses the fragment or its adapter is unaffected.

A test should check two things. With the view alive, a malformed body and a network failure must each leave `errorLayout` visible and `loadingLayout` gone. After the view has been destroyed, delivering a failure must complete without throwing.

@@ -168,31 +168,14 @@
                     loadingLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    // Guarded because the reply may arrive after onDestroyView has unbound these
-                    // fields to null.
-                    try {
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                    } catch (NullPointerException npe) {
-
-                    }
-
+                    showErrorPanel();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and conversion failures show the same error panel as a parse failure.
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                } catch (NullPointerException npe) {
-
-                }
-
+                showErrorPanel();
             }
         });
     }
@@ -212,6 +195,18 @@
 
     }
 
+    /**
+     * Ends loading and shows the error panel. The reply may arrive after onDestroyView has
+     * unbound these fields to null, and then there is no view left to update.
+     */
+    private void showErrorPanel() {
+        if (loadingLayout == null || errorLayout == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
